The member picker lets people tick any number of rows. Nothing in the adapter can stop a selection past some number, so a screen that allows only a few members has no way to enforce that limit while the user is tapping. It could only trim the result afterwards. The adapter needs an optional cap on how many users can be selected at once. Deselecting must always work. A tap that would go over the cap must be refused and reported so the screen can tell the user. Programmatic selection by uid must respect the same cap and say whether it succeeded. With no cap set, everything behaves as it does today.

Today the row click listener in onBindView flips `model.setSelected(!model.isSelected())` without any condition. If the context is a ChooseForumMemberListActivity, it then calls addSelectedUser or removeSelectedUser, and finally refreshes with notifyDataSetChanged. setSelectedByUid sets the flag on the first matching uid and returns. Neither path has any notion of a limit, so the number of selected users is bounded only by the size of the list. That is the gap. A chooser that feeds a group with a fixed size cannot stop the user at the right moment.

I want the cap to live in the adapter and not in the activity. The adapter owns the click handling and the selection flags, so it is the only place that can refuse a tap before the flag changes. If the activity enforced the limit inside addSelectedUser, it would have to undo a flag the adapter had already flipped and then refresh again. That is clumsy, and it would give two owners to the same state. The count also comes straight from the adapter's data list, the same list getSelectedUsers walks. So I add a small getSelectedCount that loops over getDataList the same way, and a private isSelectLimitReached that is true only when a positive cap is set and the count has reached it.

The cap is an int field that defaults to 0, where zero or less means unlimited. With that default, every existing construction through `new UserSelectAdapter(this)` keeps today's behaviour exactly. Nothing is refused unless a screen sets a cap.

For the click path, the check goes first in onClick. If the model is not selected and the cap is reached, the adapter calls an optional limit listener with the cap value and returns. The flag stays untouched, addSelectedUser is not called, and notifyDataSetChanged is skipped because nothing changed. Deselecting never consults the cap, so a user at the limit can always free a slot. I use a small nested listener interface rather than showing a toast from the adapter. The adapter has no strings for this, and the screen should decide how to word the message.

setSelectedByUid needs the same rule. The activity probably calls it when a user is picked or dropped elsewhere, and if it ignored the cap the limit could be bypassed. Selecting a user who is not yet selected while the cap is reached is refused. Setting a flag the user already has, or clearing one, always goes through. To let callers know what happened, the method now returns a boolean. It returns true when the matching user carries the requested flag afterwards, and false for an unknown uid or a refused selection. Moving from void to boolean keeps source compatibility: both existing calls use it as a plain statement and still compile. I do not fire the limit listener from this method, because it is a programmatic call and the return value already carries the answer. It still does not refresh views, as its comment says, and I extend that comment.

Here is an example with a cap of 3 and three rows already ticked. Today, tapping a fourth unticked row makes four selected users, calls addSelectedUser with that model and refreshes the list. With the change, the fourth row stays unticked, the listener receives 3, and no activity method is called. Tapping one of the three ticked rows behaves the same in both versions: it unticks, removeSelectedUser is called, and the count drops to 2, so the next tap on an unticked row succeeds. For setSelectedByUid with an unknown uid, the flags are unchanged in both versions. The only difference is that the caller now gets false.

Lowering the cap below the current count is an edge case. I choose not to clear existing selections, because silently dropping users the person picked would be surprising. They stay selected, new selections are refused, and deselecting works until the count is under the cap again. The setter's comment says this. A cap of 1 works as a single-pick mode that does not auto-swap: the user must untick before picking someone else. That fits the "refuse and report" approach.

One limit of this approach: the count covers only users in the adapter's own data list. If the activity probably tracks extra selections that are not in this list, for example from a search screen, the adapter cannot see them. The activity would then have to lower the cap it passes in. I mention this only as something to check in the activity. It does not change the adapter's contract.

Tests should pin down several things. With no cap, any number of taps still selects. With a cap of N, the tap that would make N+1 leaves the flag false and notifies the listener with N. Deselecting at the cap succeeds. setSelectedByUid returns false for an unknown uid and for a refused selection, and returns true when setting a flag the user already has even at the cap. getSelectedCount always matches the size of getSelectedUsers. The header comment gets one sentence about the optional cap so the class description stays accurate.

@@ -3,6 +3,7 @@
  * check view driven by the model's selected flag. Tapping a row flips that flag, reports the
  * change to ChooseForumMemberListActivity when that is the context, and refreshes the list.
  * setSelectedByUid and getSelectedUsers read and write the same flags on the adapter's data list.
+ * An optional cap limits how many users may be selected at once; deselecting is never blocked.
  */
 package cn.branonex.dratetia.ui.forum.adapter;
 
@@ -25,6 +26,11 @@
 
     private Context context;
 
+    // Zero or less means there is no cap on how many rows may be selected.
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
+
 
     public UserSelectAdapter(Context context) {
         super(context, UserSelectHolder.class);
@@ -44,6 +50,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deselecting is always allowed; selecting stops once the cap is reached.
+                if (!model.isSelected() && isSelectLimitReached()) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 model.setSelected(!model.isSelected());
 
                 if (context instanceof ChooseForumMemberListActivity){
@@ -62,16 +75,24 @@
 
     /**
      * Sets the flag on the first user whose uid matches, then stops; an unknown uid changes
-     * nothing. It does not refresh the views.
+     * nothing. Selecting a user who is not yet selected is refused while the cap is reached.
+     * It does not refresh the views.
+     *
+     * @return true if the matching user now carries the requested flag, false if the uid is
+     * unknown or the cap refused the selection
      */
-    public void setSelectedByUid(String uid,boolean selected){
+    public boolean setSelectedByUid(String uid,boolean selected){
         List<UserInfo> list = getDataList();
         for (UserInfo userInfo : list) {
             if (userInfo.getUid().equals(uid)) {
+                if (selected && !userInfo.isSelected() && isSelectLimitReached()) {
+                    return false;
+                }
                 userInfo.setSelected(selected);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** The users whose flag is set, in list order. */
@@ -83,6 +104,42 @@
             }
         }
         return selected;
+    }
+
+    /** Number of users whose flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserInfo userInfo : getDataList()) {
+            if (userInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many users may be selected at once; zero or less removes the cap. Users already
+     * selected stay selected when the cap is lowered below their number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** Called when a tap tries to select another user while the cap is reached. */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     @Layout(R.layout.item_user_select)
